In the section dropdown, when the list has the All option and exactly two entries, the first row is hidden. If the view used for that row is later recycled, it stays hidden whatever it shows next. The "Ok" row can vanish this way, and so can an ordinary row once the list has grown, leaving the user unable to see or tap it. A recycled row should be hidden only when the position it now shows calls for it. The hiding rule itself and the look of the last and ordinary rows should stay as they are.

The dropdown hides its first row when three things hold together: the position is 0, hasAllOption is true and the list has exactly two items. It does so by setting the row's visibility to GONE on the holder. Nothing in the binding code ever sets that visibility back. The holder is taken from the tag of a recycled view, so the GONE value travels with the view to whatever position it serves next. That is the whole cause: a property is changed for one case and has no counterpart for the others.

The rest of the row's state already gets the treatment that is missing here. The holder records the checkbox visibility, text size, typeface and paddings, and the branch for ordinary rows writes them back after a view has been the last row. The row's own visibility is neither recorded nor restored. Even if it were added to that branch, it would not be enough, because the last-row branch restores nothing, and the last row is exactly where the two-item case sends the view next.

Take a list holding All and "Ok", with hasAllOption true. Binding position 0 sets the row to GONE. If the same view is then handed in for position 1, the present code enters the last-row branch, hides the checkbox, applies the accent colour, padding and bold text, and leaves the row GONE, so the action is styled correctly and cannot be seen. With the new lines the bind for position 1 first puts the row back to its recorded visibility, presumably VISIBLE in the layout, then applies the same styling, and the action shows.

The second example is a list that grows. Suppose the two-item list becomes four items and the hidden view is bound to position 0 again. The size check is now false, so the present code skips the hiding block, goes to the ordinary branch and restores label and checkbox, yet the row remains GONE. Under the new lines the visibility is restored before the check is made, the check stays false, and the first row appears. SectionSpinners passes true for the All option, so this combination is within reach of the real screen.

The smallest repair would be an else on the hiding condition that sets VISIBLE. I prefer not to do that, for two reasons. It would hard-code a value that the layout owns, while every other property here is read from the inflated view. It would also keep the pattern that caused the fault, where each special case must remember to undo itself in some other branch. Instead I want the holder to record the row visibility beside the other defaults and to have one method that puts all of them back, called at the start of every bind.

With that order, hiding and last-row styling become additions on top of a known state, and the ordinary branch has nothing left to do, so it goes away. The repeated null checks on the holder collapse into one, placed before the first use; a view without a holder in its tag still fails at the same kind of check. The last row now has its defaults written just before they are overridden, which costs a few setter calls per bind. Both steps run within one bind, so no intermediate look is drawn.

Some cases must come out as they do today. A view that was the "Ok" row and returns to position 0 of a two-item list is restored and then hidden. A list with a single item does not meet the size check, so its only row is styled as the last one and stays visible. An ordinary row gets the same colours, paddings, pixel text size, typeface and checkbox visibility as before, since the same recorded values are used.

A test should bind position 0 of a two-item list with the All option, pass the returned view back for position 1, and assert that the row is visible and the checkbox is GONE. A second should grow the list and rebind position 0 with the same view, expecting a visible row. A third should check that position 0 of the two-item list is still hidden, both for a fresh view and for one that has just been the last row.

@@ -69,6 +69,7 @@
         public float defaultTextSize;
         public Typeface defaultTypeface;
         public int defaultCheckBoxVisibility;
+        public int defaultRowVisibility;
 
         public final View view;
 
@@ -96,6 +97,21 @@
             this.defaultTextSize = this.text.getTextSize();
             this.defaultTypeface = this.text.getTypeface();
             this.defaultCheckBoxVisibility = this.checkBox.getVisibility();
+            // Recorded as well, because the first row can be hidden while this view shows it.
+            this.defaultRowVisibility = this.row.getVisibility();
+        }
+
+        /**
+         * Puts the row, checkbox and label back to the state they had right after inflation,
+         * whatever position this view showed before.
+         */
+        public void restoreDefaults() {
+            this.row.setVisibility(this.defaultRowVisibility);
+            this.checkBox.setVisibility(this.defaultCheckBoxVisibility);
+            this.text.setTextColor(this.defaultColors);
+            this.text.setPadding(this.defaultPaddingLeft, this.defaultPaddingTop, this.defaultPaddingRight, this.defaultPaddingBottom);
+            this.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultTextSize);
+            this.text.setTypeface(this.defaultTypeface);
         }
     }
 
@@ -128,16 +144,17 @@
         } else {
             dropdownViewHolder = (DropdownViewHolder) view.getTag();
         }
+        Intrinsics.checkNotNull(dropdownViewHolder);
+        // Recycled views can move between positions, and an earlier bind may have hidden the row
+        // or styled it as the last one, so every bind starts from the layout's own state.
+        dropdownViewHolder.restoreDefaults();
         // With the All option and exactly two items, the first row is hidden.
         if (i2 == 0 && this.hasAllOption && this.items.size() == 2) {
-            Intrinsics.checkNotNull(dropdownViewHolder);
             dropdownViewHolder.row.setVisibility(View.GONE);
         }
         // When the list is built by SectionSpinners, the last position is the "Ok" row. Its
-        // styling is applied here and undone in the else branch, because recycled views can move
-        // between positions.
+        // styling is applied on top of the restored defaults.
         if (i2 == this.items.size() - 1) {
-            Intrinsics.checkNotNull(dropdownViewHolder);
             dropdownViewHolder.checkBox.setVisibility(View.GONE);
             TextViewColors.applyTextColor(dropdownViewHolder.text, R.color.accentColor);
             TextView textView = dropdownViewHolder.text;
@@ -146,16 +163,7 @@
             textView.setPadding(0, 30, 0, 30);
             textView.setTextSize(14.0f);
             textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            Intrinsics.checkNotNull(dropdownViewHolder);
-            dropdownViewHolder.checkBox.setVisibility(dropdownViewHolder.defaultCheckBoxVisibility);
-            TextView textView = dropdownViewHolder.text;
-            textView.setTextColor(dropdownViewHolder.defaultColors);
-            textView.setPadding(dropdownViewHolder.defaultPaddingLeft, dropdownViewHolder.defaultPaddingTop, dropdownViewHolder.defaultPaddingRight, dropdownViewHolder.defaultPaddingBottom);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropdownViewHolder.defaultTextSize);
-            textView.setTypeface(dropdownViewHolder.defaultTypeface);
-        }
-        Intrinsics.checkNotNull(dropdownViewHolder);
+        }
         // Text and checked state are always set from items, so a recycled row never shows another
         // item's data.
         dropdownViewHolder.text.setText(this.items.get(i2).text);
